When a rider starts a trip with a different route, leftovers from the previous trip survive in the booking holder. A vehicle list that arrived for the old route and was never read is still announced as pending, so the new trip can be offered vehicles fetched for somewhere else. A failed driver search that nobody has read yet is likewise reported against the new trip. Replacing the stored trip, by either route into the holder, should discard both unless they were stored for the same user, pickup and destination coordinates. Setting the same trip again must keep them.

The holder keeps several things side by side: the trip model, a vehicle list with its pending flag, and a mark saying that the driver search failed. Only the first of these changes when a new trip comes in. `setAvailableVehicleRequestData` says that it discards earlier booking data, and it does create a new `BookTripModel`, but it then only copies the user and the endpoints. The list, the flag and the failure mark sit in fields of their own and pass through untouched.

That matters because the list travels asynchronously. `RequestRidePresenter` stores it from a server response, and `RequestRideFragment` picks it up later if the pending flag is raised. The flag goes down only when somebody reads the list or calls `setPendingVehicleList(false)`. If the response lands while the fragment is not there to read it, the flag stays up, and the next reader takes the list whatever the trip has become by then.

Take user 7 with pickup 12.9, 77.5 and destination 13.0, 77.6. The list for that trip is stored and nobody reads it. The rider then asks for destination 12.8, 77.7 instead. Under the present lines the model holds the new destination, `pendingVehicleList` is still true, and the getter hands over the vehicles of the first route. Under the new lines the second request finds that the list was stored for other coordinates, puts an empty list in its place and lowers the flag, so the fragment has nothing to pick up until the new response arrives.

The failure mark has the same weakness. `SearchDriverFragment` raises it, and `MainActivity` checks it and lowers it again. If a trip to another destination is stored between those two steps, the activity learns about a failure that belongs to the earlier trip. It is the same cause, state that outlives its trip, so I want one rule to cover both and not two separate resets.

The obvious fix is to reset everything whenever request data arrives. I don't want that, because the fragment may well hand in the same request again, for instance when its screen is rebuilt, and an unconditional reset would throw away a list that is still right and still unread. What decides the matter is whether the trip is a different one. Storing the same user and coordinates a second time therefore leaves the list, the flag and the failure mark as they are.

Comparing the old model with the new one inside the setter looks sufficient, but it isn't. `getBookTripData` returns the stored object itself, and `setBookTripData` keeps the caller's object. A caller can fetch the trip, move its destination and hand the same object back, at which point old and new are one instance and always look equal. So I record the identifying values at the moment the list or the failure is stored, in `vehicleListTrip` and `searchDriverFailedTrip`, and compare the current trip with those.

The identity consists of the user id and the four coordinates. I leave the two location texts out on purpose: the same point can be worded in more than one way, and a different label does not make the vehicles wrong. Putting the values into a `List<Object>` through `Arrays.asList` gives me an element-by-element `equals` that copes with unset values and does not care whether a getter returns a primitive or an object. Both sides of the comparison always come from a `BookTripModel`, so the types agree. If the coordinates happen to be strings, "12.5" and "12.50" count as different, which errs towards dropping a list and not towards showing a wrong one.

`setBookTripData` needs the same treatment, since it also replaces the stored trip. At present it accepts null without complaint, and I don't want the comparison to turn that into an exception. `describeTrip` therefore answers with an empty list when there is no model, which never equals the five-value description of a real trip. Storing a list or a failure while the model is null also keeps working.

Dropping the list has to mean replacing it, not emptying it. `setAvailableVehicleList` keeps the caller's own list object, which here is the one inside the response body, and calling `clear` on it would reach into data that the holder does not own. A new `ArrayList` matches what the field starts out with, so a reader that ignores the flag gets an empty list. The check must also run after the endpoints have been copied, because it reads the stored model.

Some limits remain. A response that was requested for the old route but arrives after the new trip is stored will be recorded against the new trip, because `setAvailableVehicleList` receives only the list. Closing that gap needs the presenter to say which request it is answering. An in-place change to the trip object is likewise noticed only when one of the two trip setters next runs, not at the moment it happens.

One ordering assumption has to be checked in the fragment: the request data should be stored before the vehicles for it come back. That is probably so, since the response arrives later, but if a list were stored first and its request only afterwards, the list would now be dropped. It is also worth confirming that whoever calls `setBookTripData` fills in the user id and coordinates, because a trip lacking them counts as a different one.

A test should store a request and a list, store a second request with another destination, and expect no pending flag, an empty list and an untouched original list object. It should repeat this with identical coordinates but a reworded location, expecting the list to stay pending. The failure mark deserves the same pair of cases, and `setBookTripData` needs one with a fetched trip whose destination is changed in place, plus one that passes null and expects no exception.

@@ -2,7 +2,8 @@
  * Single process-wide holder for the trip being booked. Pickup and destination go in as an
  * available-vehicle request and come back out rebuilt from the stored trip model. A vehicle list
  * moves from its setter to its getter with a pending flag that is raised on set and cleared on
- * read.
+ * read. The list and the failed driver search belong to the trip they were stored for, and both
+ * are dropped once a trip with another user, pickup or destination takes its place.
  */
 package com.elsaro.elsaro;
 
@@ -11,6 +12,7 @@
 import com.elsaro.elsaro.REST.Model.BookTripModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookTripHelper {
@@ -19,6 +21,10 @@
     private List<AvailableVehicleModel> availableVehicleList = new ArrayList<AvailableVehicleModel>();
     private boolean pendingVehicleList = false;
     private boolean searchDriverFailed = false;
+    // What describeTrip gave when the vehicle list and the search failure were last set. Null
+    // until then.
+    private List<Object> vehicleListTrip = null;
+    private List<Object> searchDriverFailedTrip = null;
 
     public static BookTripHelper getInstance() {
         if (instance == null) {
@@ -33,7 +39,8 @@
 
     public void setAvailableVehicleRequestData(AvailableVehicleRequestModel model) {
         // Starts a fresh trip model, discarding earlier booking data, then copies the user and
-        // both endpoints.
+        // both endpoints. A vehicle list or search failure stored for a different trip is
+        // dropped as well.
         bookTripModel = new BookTripModel();
         bookTripModel.setUser_id(model.getUser_id());
 
@@ -45,6 +52,7 @@
         bookTripModel.setDestination_lat(model.getDestination_lat());
         bookTripModel.setDestination_lng(model.getDestination_lng());
 
+        dropStateOfOtherTrip();
     }
 
     public AvailableVehicleRequestModel getAvailableVehicleRequestData() {
@@ -66,14 +74,16 @@
     }
 
     public void setAvailableVehicleList(List<AvailableVehicleModel> availableVehicleList) {
-        // Keeps the caller's list object itself and raises the pending flag for the next reader.
+        // Keeps the caller's list object itself, notes which trip it was stored for and raises
+        // the pending flag for the next reader.
         this.availableVehicleList = availableVehicleList;
+        vehicleListTrip = describeTrip();
         pendingVehicleList = true;
     }
 
     public List<AvailableVehicleModel> getAvailableVehicleList() {
-        // Reading clears the flag. A second read still returns the list but no longer reports it
-        // as pending.
+        // Reading clears the flag. A second read for the same trip still returns the list but no
+        // longer reports it as pending.
         pendingVehicleList = false;
         return availableVehicleList;
     }
@@ -92,14 +102,45 @@
 
     public void setSearchDriverFailed(boolean searchDriverFailed) {
         this.searchDriverFailed = searchDriverFailed;
+        searchDriverFailedTrip = describeTrip();
     }
 
     public void setBookTripData(BookTripModel bookTripData) {
-        // Replaces the stored trip with the caller's object, which later getters read.
+        // Replaces the stored trip with the caller's object, which later getters read. A vehicle
+        // list or search failure stays only if it was stored for the same trip.
         bookTripModel = bookTripData;
+        dropStateOfOtherTrip();
     }
 
     public BookTripModel getBookTripData() {
         return bookTripModel;
     }
+
+    private void dropStateOfOtherTrip() {
+        // Runs once the stored trip is complete. The old list is replaced, not cleared, because
+        // that object belongs to the caller who handed it in.
+        List<Object> currentTrip = describeTrip();
+        if (!currentTrip.equals(vehicleListTrip)) {
+            availableVehicleList = new ArrayList<AvailableVehicleModel>();
+            pendingVehicleList = false;
+        }
+        if (!currentTrip.equals(searchDriverFailedTrip)) {
+            searchDriverFailed = false;
+        }
+    }
+
+    private List<Object> describeTrip() {
+        // Copies the values that tell one trip from another, so that later changes to the shared
+        // trip object show up as a difference. The location texts are left out because the same
+        // point can be worded in more than one way.
+        if (bookTripModel == null) {
+            return new ArrayList<Object>();
+        }
+        return Arrays.<Object>asList(
+                bookTripModel.getUser_id(),
+                bookTripModel.getPickup_lat(),
+                bookTripModel.getPickup_lng(),
+                bookTripModel.getDestination_lat(),
+                bookTripModel.getDestination_lng());
+    }
 }
